Tapping one of the blank cells that pad a month before the 1st is treated as picking a day. The current choice is wiped from every month, and the date listener is told the user chose an empty date. The booking screen then receives a date string it cannot use. Taps on those blank cells should do nothing: the existing choice stays and no callback fires.

To line the 1st of each month up under its weekday, setData pads the month's day list with placeholder entries. Each placeholder is a DaysBean whose festivaldate is "" and whose yday is "-1". The adapter gets that padded list, and the click listener looks up days1.get(position) in the same list, so a tap on a padding cell reaches the handler with a placeholder bean. Nothing in the handler tells a placeholder from a real day. When a listener is set, it calls adapter.updateSelection with the placeholder, assigns festivaldate (the empty string) to selectedDate, rebuilds every month, and calls onDateSelected(""). The rebuilt adapters compare each day's festivaldate against "", so whatever day was highlighted loses its highlight. The activity, which feeds a chosen time back through setSelectedDate, gets an empty value in place of a date.

Take a month whose 1st is a Wednesday. getWeekdayOffset gives 3, so positions 0 to 2 are placeholders and position 3 is the 1st. Suppose a real day is already selected and the user taps position 1. Today selectedDate becomes "", every month is rebuilt with nothing highlighted, and the listener receives "". After the fix the handler returns as soon as it sees the placeholder: selectedDate keeps its old value, no rebuild happens, and the listener is not called. A tap on position 3 still resolves to index 0 of getDays() and behaves exactly as before.

The placeholder's blank look probably comes from the adapter's drawing code, and I could try to stop the click there. But this class builds the padding, owns selectedDate and triggers the callback, so it is the right place to refuse the tap. It also works whatever the adapter does with its own click wiring. I am moving the construction of a padding day into a small factory method and putting the matching test next to it. That keeps the two definitions together, so the thing the loop builds and the thing the click handler rejects cannot drift apart. The test keys on an empty festivaldate rather than on yday. festivaldate is the value the file already reads and the value that would become selectedDate. A day with no date string could not be meaningfully selected or highlighted anyway, so excluding it is correct too. A null bean is treated the same way, so the lookup never dereferences it.

The loop that pads the month also drops its inner offset check. Inside a loop that only runs while i is below offset, that check is always true. The number of placeholders and their values stay as they are, so the adapter sees the same list. The click handler now passes the bean it already fetched into updateSelection in place of a second days1.get(position). It is the same object.

A test should pin down a few cases. Clicking a padding position leaves selectedDate untouched and never calls onDateSelected. Clicking the first real day still reports its festivaldate and rebuilds the months. A month that starts on Sunday has an offset of 0 and no padding, so its first cell behaves normally.

@@ -184,12 +184,7 @@
             // Example: if the 1st is a Wednesday, offset is 3 and three placeholders with yday
             // "-1" fill the Sunday to Tuesday columns; the adapter draws them blank and disabled.
             for (int i = 0; i < offset; i++) {
-                if (offset != 0) {
-                    ShipCalendarBean.DataBean.DaysBean daysBean = new ShipCalendarBean.DataBean.DaysBean();
-                    daysBean.setFestivaldate("");
-                    daysBean.setYday("-1");
-                    days1.add(daysBean);
-                }
+                days1.add(createPlaceholderDay());
             }
             yearMonthView.setText(yymStr[0] + "年" + yymStr[1] + "月");
             // Real days follow the placeholders, so an adapter position is the offset plus the
@@ -213,10 +208,15 @@
                 // position indexes days1, placeholders included, the same list the adapter was
                 // given.
                 ShipCalendarBean.DataBean.DaysBean daysBean = days1.get(position);
+                // A blank cell before the 1st carries no date; picking it must neither clear the
+                // current choice nor report an empty string to the listener.
+                if (isPlaceholderDay(daysBean)) {
+                    return;
+                }
                 String festivaldate = daysBean.getFestivaldate();
                 // With no listener set, a click changes nothing, not even the selection.
                 if (dateClickListener != null) {
-                    if (adapter.updateSelection(days1.get(position))) {
+                    if (adapter.updateSelection(daysBean)) {
                         adapter.notifyDataSetChanged();
                     }
                     // Rebuilding every month makes each fresh adapter draw the new date, so a
@@ -229,6 +229,24 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 月初之前的空白占位日期
+     */
+    private ShipCalendarBean.DataBean.DaysBean createPlaceholderDay() {
+        ShipCalendarBean.DataBean.DaysBean daysBean = new ShipCalendarBean.DataBean.DaysBean();
+        daysBean.setFestivaldate("");
+        daysBean.setYday("-1");
+        return daysBean;
+    }
+
+    /**
+     * True for the cells built by createPlaceholderDay and for any day without a festivaldate,
+     * since there is no date for selectedDate to hold or for the adapters to compare against.
+     */
+    private boolean isPlaceholderDay(ShipCalendarBean.DataBean.DaysBean daysBean) {
+        return daysBean == null || StringUtils.isEmpty(daysBean.getFestivaldate());
     }
 
     /**
